The weekly ability chart is loaded only once, when the page's view is first set up. If the user opens a day's details, or goes anywhere else in the app where actions can change, and comes back, the chart still shows the old numbers until the page is thrown away and rebuilt. Also, when the pager rebuilds a page, an answer to an older stats query can still arrive and be drawn over newer data. The chart should refresh whenever the page is shown again after the screen was left, and only the newest answer should ever be drawn.

Today the only place that starts a stats query is onActivityCreated, which calls getAllAbilitiesStats. That method picks one of two repository calls depending on statsUser.isMe(). Each branch hands over its own anonymous OnSingleRowSelectCallback, and the callbacks are the same apart from a log line. Each one checks isAdded(), then removes the old series, sets the new action points and redraws. After that first load nothing asks for the data again. The chart stays as it was through any pause and resume of the fragment, and through the page going off screen and coming back.

That matters because this page is a way into editing data, not only a view of it. onDayClick starts DayStatsDetailsActivity for the tapped day. The user can leave the app, log actions and return. In each case the fragment goes through onPause and onResume, but its view survives, so onActivityCreated does not run again and the plot keeps showing the week as it was before. The pager makes this worse, because the neighbouring pages were preloaded and resumed at the same moment. They are stale as well, and nothing refreshes them when the user swipes to them.

The second weakness is in the callbacks. The only guard is isAdded(). A fragment in a pager can lose its view and get a new one while it stays added. The view is rebuilt, onActivityCreated probably runs again, and a second query starts while the first may still be pending. Both callbacks pass isAdded(). Whichever finishes last wins, even if it is the older query. A callback that lands after onDestroyView also writes into a plot object that no longer belongs to any visible view.

I want one rule behind both fixes. Every query gets a number from a counter field, loadRequestId, which rises with each load. The callback keeps the number it was created with and draws only if that number is still the current one, the fragment is added and a plot exists. onDestroyView raises the counter and clears abilitiesPlot. After that, any query that started against the old view drops its answer. I can only write that shared check once if both repository calls get the same kind of callback. So the two anonymous classes become one factory method, which takes the request number as a final parameter, plus a small method that does the remove, set and redraw. The downline branch used to skip the "ON ABILITIES CHANGE RESULT" log line. It now logs it too, and both branches log the request number when they drop a result. Apart from those log lines, what reaches the plot is unchanged: a null result is still passed on to setAllAbilitiesActionPoints.

For the refresh, the simple choice would be to query again in every onResume. That would run two loads on first display, one in onActivityCreated and another a moment later in onResume. It would also make every preloaded page query the database each time the activity comes back, even when the user never looks at those pages. So I mark the data as outdated in onPause with a boolean, statsOutdated, and clear it whenever a load starts. A reload happens only when three things are true: the flag is set, the fragment is resumed, and the page is visible to the user. Both onResume and setUserVisibleHint(true) check this through one helper, reloadIfOutdated. The helper also requires abilitiesPlot to be non-null, so it never starts a query for a fragment that has no view.

The order of the first display shows why the flag works. onActivityCreated loads and clears statsOutdated, and onResume then finds the flag false and does nothing. With the current lines that order gives one query, and with the new lines it still gives one. Now say the user taps day 3, so dayOfWeek is 3 and the details open for the week start plus 2 days, then presses back. Today the fragment resumes and the plot keeps the pre-tap data. With the new lines, onPause has set the flag. On resume the page is visible, so loadAbilitiesStats runs with request number 2, and the plot is redrawn from the fresh result.

Take a neighbour page in the same situation. It was paused along with the visible page, so its flag is set too. On resume getUserVisibleHint() is false, so it does nothing and stays outdated. When the user swipes to it, the pager calls setUserVisibleHint(true). The tracker logic runs as before, then reloadIfOutdated sees a resumed, visible, outdated page and queries. A page that is never shown never queries.

setUserVisibleHint can run before onCreate. That is why the tracker code already has a null check. reloadIfOutdated is safe in that window, because isResumed() is false and abilitiesPlot is null, so it returns at once. The tracker behaviour does not change: the send and endScreen calls stay in the same order and under the same condition, and the reload check comes after them. I have to update the javadoc above setUserVisibleHint, since the method now does more than send analytics.

The out-of-order case, with numbers. The view is built and query 1 starts. The pager destroys the view before query 1 answers, and onDestroyView raises loadRequestId to 2 and clears abilitiesPlot. The view is built again, and the new load raises the counter to 3 and starts query 3. Query 1 then answers. Under the present lines isAdded() is true, so the old result would be drawn into the new view's plot, and, if it arrived late enough, on top of the newer data. Under the new lines its request number 1 is not 3, so it is dropped and logged. Query 3 then draws normally.

All of this assumes that the repository calls back on the main thread. They probably do, because the existing callbacks already call redraw on a view without switching threads. So the counter and the flag are read and written only on the UI thread and need no synchronisation.

onActivityCreated keeps its role as the first load, and it now calls the renamed loadAbilitiesStats. The method is private, so no other file is affected. The logging at the top of it, and the choice between selectMyAbilitiesAsyncTask with startDateWeek and endDateWeek and getDownlineAbilitiesStatsAsync with getStartDateTime() and getEndDateTime(), stay as they are. onDayClick needs no change in behaviour, only a comment. Starting the details activity pauses this fragment, and that is what marks the chart for reload when the user comes back.

A configuration change leaves things as they are today. A new fragment instance is created with fresh fields, and onActivityCreated loads once. The flag that the old instance set in onPause goes away with it. Nothing changes in newInstance, createArgument or the argument keys, so the adapter that builds these pages keeps working as before.

Tests should fix the lifecycle behaviour. The first display must produce exactly one query. Pausing and resuming a visible page must produce one more. Pausing and resuming a page that is not visible must produce none until setUserVisibleHint(true), and then exactly one. For the callbacks, a test should start two loads, answer the first after the second has started, and check that the plot is not touched. Another should answer a query after onDestroyView and check that nothing throws and nothing is drawn.

@@ -53,6 +53,18 @@
     private FlurryStatistics.StatisticChartsWeekView chartsWeekView;
     private FlurryStatistics.StatisticChartsPersonalView chartsPersonalView;
 
+    /**
+     * Counts the stats queries started by this fragment. A result is drawn only when it belongs to
+     * the latest query, so a slow answer to an older query cannot replace newer data.
+     */
+    private int loadRequestId;
+    /**
+     * Set when the fragment is paused, because the stats can change while another screen (for
+     * example the day details) is open. The chart is queried again the next time the page is both
+     * resumed and visible.
+     */
+    private boolean statsOutdated;
+
     public static StatsDownlineWeekChartPagerFragment newInstance(Week week, StatsUser statsUser, Abilities abilities) {
         StatsDownlineWeekChartPagerFragment f = new StatsDownlineWeekChartPagerFragment();
         f.setArguments(createArgument(week, statsUser, abilities));
@@ -79,7 +91,8 @@
     /**
      * The pager can call this before onCreate, while both trackers are still null, so the null
      * check skips that call and onCreate sends instead. The trackers are ended in the reverse of
-     * the order they are sent.
+     * the order they are sent. A page that becomes visible after its stats were marked outdated is
+     * queried again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,6 +105,9 @@
                 chartsPersonalView.endScreen();
                 chartsWeekView.endScreen();
             }
+        }
+        if (isVisibleToUser) {
+            reloadIfOutdated();
         }
     }
 
@@ -145,47 +161,91 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The query starts once the activity exists, because it needs getActivity() and the
-        // application context. By then onCreateView has already set abilitiesPlot.
-        getAllAbilitiesStats();
-
-    }
-
-    private void getAllAbilitiesStats() {
+        // The first query starts once the activity exists, because it needs getActivity() and the
+        // application context. By then onCreateView has already set abilitiesPlot. Later queries
+        // come from reloadIfOutdated.
+        loadAbilitiesStats();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Actions can be added or edited on other screens while this one is paused, so the chart
+        // is treated as outdated until it has been queried again.
+        statsOutdated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that is still running must not draw into a plot that no longer belongs to a
+        // shown view, so it is invalidated and the plot reference is dropped.
+        loadRequestId++;
+        abilitiesPlot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the stats again when they have been marked outdated and the page is now both resumed
+     * and visible to the user. Pages that the pager has only preloaded stay outdated until they are
+     * shown.
+     */
+    private void reloadIfOutdated() {
+        if (statsOutdated && isResumed() && getUserVisibleHint() && abilitiesPlot != null) {
+            Logger.i("-ABILITIES PLOT : RELOAD OUTDATED STATS");
+            loadAbilitiesStats();
+        }
+    }
+
+    private void loadAbilitiesStats() {
+        statsOutdated = false;
+        final int requestId = ++loadRequestId;
         Logger.w("--==GET ALL ABILITIES STATS ABILITIES : " + abilities + " ,START DATE TIME : " + week.startDateWeek.toString("yyyy-MM-dd hh:mm:ss") + " , END DATE TIME : " + week.endDateWeek.toString("yyyy-MM-dd hh:mm:ss") + "==--");
         Logger.w("STATS USER : " + statsUser.getFullName() + " is me : " + statsUser.isMe());
         // The current user's stats come from a query given the week's startDateWeek and
         // endDateWeek fields. Any other user is queried as a downline member, with the week's
         // getStartDateTime() and getEndDateTime().
         if (statsUser.isMe()) {
-            StatsRepository.getInstance(getApplicationContext()).selectMyAbilitiesAsyncTask(abilities,statsUser, week.startDateWeek, week.endDateWeek, new OnSingleRowSelectCallback<StatsTO>() {
-                @Override
-                public void onSelect(@Nullable StatsTO result) {
-                    // The result can arrive after the fragment has left its activity, and in that
-                    // case the plot is left alone.
-                    if (isAdded()) {
-                        Logger.i("===ON ABILITIES CHANGE RESULT : " + (result != null));
-                        // Removing the old series first makes each load replace the chart's data
-                        // instead of adding to it. The result is passed on even when it is null.
-                        abilitiesPlot.removeSeries();
-                        abilitiesPlot.setAllAbilitiesActionPoints(result);
-                        abilitiesPlot.redraw();
-                    }
+            StatsRepository.getInstance(getApplicationContext()).selectMyAbilitiesAsyncTask(abilities,statsUser, week.startDateWeek, week.endDateWeek, createStatsCallback(requestId));
+        } else {
+            StatsRepository.getInstance(getApplicationContext()).getDownlineAbilitiesStatsAsync(getActivity(), abilities, statsUser, week.getStartDateTime(), week.getEndDateTime(), createStatsCallback(requestId));
+        }
+
+    }
+
+    /**
+     * Both queries share this callback, so the same checks decide whether a result may still be
+     * drawn.
+     */
+    private OnSingleRowSelectCallback<StatsTO> createStatsCallback(final int requestId) {
+        return new OnSingleRowSelectCallback<StatsTO>() {
+            @Override
+            public void onSelect(@Nullable StatsTO result) {
+                // The result can arrive after the fragment has left its activity, after its view
+                // has been destroyed or after a newer query has started. In those cases the plot
+                // is left alone.
+                if (!isAdded() || abilitiesPlot == null || requestId != loadRequestId) {
+                    Logger.i("===IGNORED ABILITIES RESULT OF REQUEST : " + requestId);
+                    return;
                 }
-            });
-        } else {
-            StatsRepository.getInstance(getApplicationContext()).getDownlineAbilitiesStatsAsync(getActivity(), abilities, statsUser, week.getStartDateTime(), week.getEndDateTime(), new OnSingleRowSelectCallback<StatsTO>() {
-                @Override
-                public void onSelect(@Nullable StatsTO result) {
-                    if (isAdded()) {
-                        abilitiesPlot.removeSeries();
-                        abilitiesPlot.setAllAbilitiesActionPoints(result);
-                        abilitiesPlot.redraw();
-                    }
-                }
-            });
-        }
-
+                Logger.i("===ON ABILITIES CHANGE RESULT : " + (result != null));
+                showAbilitiesStats(result);
+            }
+        };
+    }
+
+    private void showAbilitiesStats(@Nullable StatsTO result) {
+        // Removing the old series first makes each load replace the chart's data instead of adding
+        // to it. The result is passed on even when it is null.
+        abilitiesPlot.removeSeries();
+        abilitiesPlot.setAllAbilitiesActionPoints(result);
+        abilitiesPlot.redraw();
     }
 
     @Override
@@ -203,7 +263,8 @@
         }
 
         // StatsType.DOWNLINE tells the detail screen which kind of stats to show for this user,
-        // ability and date.
+        // ability and date. Opening it pauses this fragment, so the chart is queried again when
+        // the user comes back.
         Intent i = DayStatsDetailsActivity.newIntent(StatDayDetailsTO.of(statsUser, abilities, dateTime, StatsType.DOWNLINE), typeParam, getApplicationContext()
         );
         startActivity(i);
